Scene types are only documented as bare numbers (0 to 5) in the class comment. Code that needs to know whether a scene runs its own strategy (control profile, circadian, animation) or carries per-device-type levels (user specified) has to repeat those magic numbers. The scene should name its types and answer those two questions itself, so callers stop hard-coding them.

The scene keeps its type as a plain int in `sceneType`. The class comment lists the meaning of each value: 0 zigbee, 1 advanced control, 2 control profile (sensor), 3 user specified, 4 circadian, 5 animation. Nothing in the class gives these values names. Two other comments depend on the type. `getStrategyProfile` says the plan applies to control profile, circadian and animation scenes. `getAttributes` says the levels belong to a user specified scene. Callers such as the listener that opens the scene dialog pass `getSceneType()` straight through, so any code that branches on the type has to write 2, 4 or 5 by hand and keep that in step with the comment.

I want named constants for the six values, next to the existing `PRIORITY_OVERRIDE`, which already sets the pattern for public int constants in this class. I also want two predicates: one for "this type runs a strategy" and one for "this type uses per-device-type attributes". The class comment should point to the constants so the numbers are defined in one place. The values are exactly the ones the comment documents today, and they are what the gateway sends as "scenetype", so nothing stored or sent over the wire changes.

An obvious alternative is to test `getStrategyProfile() != null` instead of looking at the type. That answers a different question. `strategyProfile` is only set when `setStrategy` is called. A circadian scene that has been listed but whose strategy has not been parsed yet would then look like a plain scene. The predicate should describe what kind of scene this is, not what has been loaded so far, so it compares `sceneType` against the constants. An enum would be tidier, but `setSceneType` and `getSceneType` take and return int, and callers depend on that. Int constants keep every existing call compiling unchanged.

For example, a scene listed with scenetype 4 gives `runsStrategy()` true and `usesAttributes()` false, even before `setStrategy` has run. A scene with scenetype 3 gives false and true. A zigbee scene (0) or an advanced control scene (1) gives false for both. An unknown value such as 7 also gives false for both, which is the safe answer: it is neither treated as having a plan nor as owning levels. `StrategyProfile` extends this class and inherits both methods. For it they answer according to whatever type it carries, which is probably never set and so stays 0.

Nothing existing changes behaviour: the getters, setters and comments for strategy and attributes stay as they are. A test should pin each constant to its documented number. It should also check `runsStrategy()` for every value from 0 to 5 plus an out-of-range value, confirming it is true only for 2, 4 and 5 whether or not a strategy was set. Likewise it should confirm `usesAttributes()` is true only for 3.

@@ -20,13 +20,26 @@
 /**
  * A scene on the gateway. Its id is the scene id, its key in DeviceStore.statesByKey. Scene types:
  * 0 zigbee, 1 advanced control, 2 control profile (sensor), 3 user specified, 4 circadian,
- * 5 animation.
+ * 5 animation; the TYPE_ constants name these values.
  */
 public class SceneEntity2 extends BaseEntity2 {
     /**
      * The priority that overrides other scenes for overrideSecs seconds.
      */
     public static final int PRIORITY_OVERRIDE = 2;
+
+    /** A zigbee scene. */
+    public static final int TYPE_ZIGBEE = 0;
+    /** An advanced control scene. */
+    public static final int TYPE_ADVANCED_CONTROL = 1;
+    /** A control profile (sensor) scene, which runs its own strategy. */
+    public static final int TYPE_CONTROL_PROFILE = 2;
+    /** A user specified scene, which gives levels by device type. */
+    public static final int TYPE_USER_SPECIFIED = 3;
+    /** A circadian scene, which runs its own strategy. */
+    public static final int TYPE_CIRCADIAN = 4;
+    /** An animation scene, which runs its own strategy. */
+    public static final int TYPE_ANIMATION = 5;
 
     private int sceneType;
     private int priority;
@@ -49,6 +62,22 @@
 
     public void setSceneType(int sceneType) {
         this.sceneType = sceneType;
+    }
+
+    /**
+     * Whether the scene type runs its own strategy (control profile, circadian or animation),
+     * whether or not the strategy has been set yet.
+     */
+    public boolean runsStrategy() {
+        return sceneType == TYPE_CONTROL_PROFILE || sceneType == TYPE_CIRCADIAN
+                || sceneType == TYPE_ANIMATION;
+    }
+
+    /**
+     * Whether the scene type gives levels and colour temperatures by device type (user specified).
+     */
+    public boolean usesAttributes() {
+        return sceneType == TYPE_USER_SPECIFIED;
     }
 
     public int getPriority() {
